The view model already composes a text with the time left until the quiz, but that text stays in private state, and only the class itself can start the countdown. A screen therefore cannot put it on a row.

Let a screen start the countdown on a row's model and let layouts bind both the text and whether to show it. Only the model that started the running countdown should show it. Starting it elsewhere or cancelling it should hide the earlier text and refresh that row, and no late tick may bring it back. The countdown and already-started wording stays the same.

The countdown in this class does most of its work already. startTimer turns the seconds left into an absolute deadline, schedules a repeating task, and each tick composes a finished, localised text. That text then goes into leftString, which is a private static field, and startTimer itself is private as well. A layout can bind only to something the model exposes, and a screen can call only what is public, so the text is prepared and refreshed without a route to a row. cancelTimer is public, which leaves the odd situation that outside code can stop the countdown but not start it.

The smallest step would be to make startTimer public and add a plain getter over leftString. That is not enough, because the field is static. Every offer row would then return the same text as soon as one model started a countdown, although notifyChange runs only on the model whose task is ticking. The other rows would pick up the text whenever they happened to be rebound and then freeze on it. I need to know which model the countdown belongs to.

One way out is to make the timer and text instance fields. The comment above them says that starting a countdown in any instance cancels whichever timer was running, and that is a deliberate rule I want to keep. Per-instance timers would allow several tickers side by side. So I keep the shared timer and text and add one more static field, countdownOwner, set in startTimer. The text getter returns leftString only when the owner is this model and null otherwise, and the visibility getter is simply whether that text is non-null.

Deriving visibility from the text also covers the short gap between starting and the first tick. Cancelling sets leftString to null, so a freshly started countdown has an owner but no text yet, and the row stays hidden instead of showing an empty line or the previous model's last value. If the same model restarts its countdown, the old text is likewise dropped until the first tick delivers a new one, which happens almost at once because the task has no initial delay.

Ownership has to end cleanly too. cancelTimer now forgets the timer, clears the text, releases the owner and notifies the model that held it. That last step matters when model B starts while model A is counting. A's binding hears nothing from B's ticks, so without an explicit notification A would keep displaying its last value. The same applies when cancelTimer is called on a model that is not the owner: it still stops the shared timer, as it does today, and the row that was showing the countdown is the one refreshed.

There is one race to close. Ticks run on the timer thread and hand their result to the main looper, so a result may already be queued when cancelTimer runs. Cancelling a Timer does not remove that queued Runnable, which would write the text back. I give each tick the Timer it belongs to and compare it with roundTimer on the main thread just before writing. Comparing timers is stricter than comparing owners, because a restart on the same model keeps the owner but replaces the timer. This relies on startTimer and cancelTimer being called from the main thread, so the comment on startTimer says so.

The expired branch currently assigns leftString and calls notifyChange directly from the timer thread, while the ordinary branch posts to the main looper. Both need the same guard, so both go through one helper, showCountdownText. The already-started message consequently arrives by a post as well. Its wording does not change, and the branch still cancels its own task. I leave the owner in place there, so the message stays on the row until someone cancels or starts another countdown.

As an example, take a tick whose hours, min and sec are 1, 2 and 5. Today leftString becomes the quiz_will_beginned_s text around a line break and "01  :  02  :  05", and no binding can read it. Afterwards the starting model returns that same string and reports itself visible, while any other model returns null and false. With startTimer(-5) the deadline lies five seconds in the past, so the first tick takes the expired branch and the row shows the quiz_already_started text.

AllOffersListFragment builds a new CompositeOfferViewModel each time it binds a row. Those models start nothing, so their countdown stays hidden and the list keeps its present content. It also means that a screen wanting the countdown has to hold on to the model it started, since a rebound row gets a fresh one. The row layout still has to bind the two new properties, which is separate work.

Tests should pin down ownership first: start on A, let a tick arrive, then start on B and check that A returns null, reports false and has been notified. A second case cancels while a result is queued on the main looper and checks that the text stays null after the looper drains. A third starts with a negative value and expects the already-started text, followed by null after cancelTimer. Calling cancelTimer with nothing running should neither fail nor notify anyone.

@@ -107,8 +107,17 @@
      */
     private static Timer roundTimer;
     private static String leftString;
-
-    private void startTimer(long secondsLeft) {
+    /**
+     * The model that started the running countdown. Only this one exposes the shared text, so
+     * other rows do not show a countdown they never asked for.
+     */
+    private static CompositeOfferViewModel countdownOwner;
+
+    /**
+     * Starts the quiz countdown on this model and takes it away from any model that had it.
+     * Call it, like cancelTimer, from the main thread.
+     */
+    public void startTimer(long secondsLeft) {
         // Stops any previous subscription and timer first, so two tickers never update the shared
         // text at once.
         if(disposable != null) disposable.dispose();
@@ -118,7 +127,9 @@
         // Absolute deadline in epoch millis: 90 seconds left at time T gives T + 90000.
         final long endTime = secondsLeft * 1000 + System.currentTimeMillis();
         Utils.p("CompositeOfferViewModel", "startTimer() " +Utils.getDateFromMilliSec(endTime) + " secondsLeft " + secondsLeft);
-        roundTimer = new Timer();
+        final Timer timer = new Timer();
+        roundTimer = timer;
+        countdownOwner = this;
         // The task runs on the Timer's background thread immediately, then every 1000 ms.
         roundTimer.schedule(new TimerTask() {
             @Override
@@ -136,8 +147,7 @@
                 // cancelTimer.
                 if(endTime < System.currentTimeMillis()){
                     Utils.p("CompositeOfferViewModel", "Timer.cancel() ");
-                    leftString = Utils.getString(R.string.quiz_already_started);
-                    notifyChange();
+                    showCountdownText(timer, Utils.getString(R.string.quiz_already_started));
                     cancel();
                 }
                 else {
@@ -156,16 +166,8 @@
                         }
                     });
 
-                    // Formatting and notifyChange are posted to the main looper, so bound views
-                    // update on the UI thread rather than the timer thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            leftString = String.format("%02d  :  %02d  :  %02d", hours, min, sec);
-                            leftString = Utils.format(R.string.quiz_will_beginned_s, "\n" + leftString);
-                            notifyChange();
-                        }
-                    });
+                    String timeLeft = String.format("%02d  :  %02d  :  %02d", hours, min, sec);
+                    showCountdownText(timer, Utils.format(R.string.quiz_will_beginned_s, "\n" + timeLeft));
                 }
             }
         }, 0, 1000);
@@ -175,6 +177,39 @@
         // Stops any scheduled ticks of the shared timer; does nothing if no timer was ever
         // started.
         if(roundTimer != null) roundTimer.cancel();
+        roundTimer = null;
+        leftString = null;
+
+        // The owner may be another instance, so its row is refreshed to hide the old text.
+        CompositeOfferViewModel previousOwner = countdownOwner;
+        countdownOwner = null;
+        if(previousOwner != null) previousOwner.notifyChange();
+    }
+
+    private void showCountdownText(final Timer timer, final String text) {
+        // Posted to the main looper, so bound views update on the UI thread rather than the
+        // timer thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A tick may still be queued when its timer is cancelled or replaced.
+                if(timer != roundTimer) return;
+                leftString = text;
+                notifyChange();
+            }
+        });
+    }
+
+    @Bindable
+    public String getCountdownText() {
+        // Null for every model except the one that started the countdown.
+        return countdownOwner == this ? leftString : null;
+    }
+
+    @Bindable
+    public boolean getCountdownVisibility() {
+        // Stays false until the first tick has produced a text.
+        return getCountdownText() != null;
     }
 //    endregion
 
